When a mix fails, the caller only learns "false". The reason goes to the stack trace. A missing or unreadable track file and a missing output folder look the same as a failure inside the native mixer. All of these reach the native code before anything is checked. An empty track list also reaches it, with track 0 given as the track that ends the mix.

The mixer should check for these cases before it starts and fail with a clear reason. Callers who want that reason should be able to get it on the main thread. Callers who only use the done listener should notice no difference.

Today doInBackground casts its two parameters, calls mixTracks and returns true unless an IOException comes out. In that case it prints the stack trace and returns false. onPostExecute passes the Boolean to the OnDoneListener, if one is set. The only IOException mixTracks raises today is "Mixing failed for " plus the output path, and only after Mix16BitPCMSamples returns false. Whatever made the native call fail is reduced to that one sentence, and even that sentence never leaves the worker thread. It is printed and then dropped.

mixTracks also takes every input on trust. It reads the track count, fills the three parallel arrays from each track's file path, delay and volume, picks the offset track and hands all of it to the native method. If one track file was deleted, or the folder for the output file does not exist, the native side is the first place to find out. All the caller ever sees is false.

The empty case is odder. With zero tracks the arrays have length zero, but offSetTrack keeps its starting value of 0. The native method is then told to end the mix with track 0 of an empty list. I cannot tell from here how the native side copes with that. It is not a request that can give a useful file in any case.

I want two things. First, mixTracks should check what it can check cheaply in Java before touching the native code, and fail with a message that names the problem. Second, the message should reach the main thread for callers who care about it. The boolean contract of OnDoneListener stays exactly as it is.

I considered adding a second method to OnDoneListener. The program already creates it with a lambda (mixingTask.addListener(success -> ...)), so it has to stay a single-method interface. A default method would dodge that, but it adds a platform-level requirement I would rather not take on for this. A separate, optional OnFailedListener with a single onMixFailed(String reason) method, set through its own add method, leaves the current caller untouched. Any caller that wants the reason can opt in.

The listener gets a String and not the exception. The failure happens on the worker thread and is reported on the main thread, so what crosses over should be a plain, finished value. The message is the only part a caller can show or log in a useful way.

To carry the reason across threads, the catch in doInBackground stores e.getMessage() in a private field before returning false. onPostExecute runs after doInBackground on the same task, so it can read the field safely. It first calls the OnDoneListener exactly as today. Then, only when success is false and a failure listener is set, it calls onMixFailed with the stored reason. The order matters: anyone relying on the done callback sees it first and with the same value, so that part of the behaviour does not move.

Success is a Boolean that doInBackground only ever fills with true or false. Unboxing it in the condition is therefore safe.

For the checks themselves, mixTracks will first read the size and throw "No tracks to mix for " plus the output path when it is 0. Next it takes the parent of new File(outputFile). If that parent is not null and not a directory, it throws with the folder's absolute path. A bare file name has a null parent. I let that pass through as today, because it is relative to whatever the native side treats as current.

After that, a first loop over the tracks calls canRead() on each getTrackFile(). On the first failure it throws "Track i cannot be read: " plus the absolute path. I use canRead rather than exists because a file that exists but cannot be opened fails the mix just the same. canRead returns false for a missing file as well, so one check covers both.

Only then does the original loop fill the arrays. The native call and its existing "Mixing failed for" message stay as they are.

Where the checks sit matters because of isMixRunning. The flag is set to true at the top of mixTracks. The only place it is reset is right after the native call returns. Had I thrown from the existing loop, a failed check would leave the flag stuck on true, and a second run on the same instance would then skip the mix and report true. So every new check runs before isMixRunning = true. The flag's meaning, the comment that explains it, and the "already running, return true" path in doInBackground are all left alone. That path never sets a reason and returns true, so the failure listener is not called there.

Here is one example. Take two tracks where the second file, /music/b.pcm, has been removed, and the output is /music/mix.pcm. Today the arrays are built, the native method probably returns false, and mixTracks throws "Mixing failed for /music/mix.pcm". The done listener gets false and nothing else. After the change the native method is never called. mixTracks throws "Track 1 cannot be read: /music/b.pcm", the done listener still gets false, and a failure listener, if set, gets that exact sentence.

A second example is an output of /music/mixes/out.pcm where the mixes folder does not exist. The new check throws "Output folder does not exist: /music/mixes" before any work is done, instead of leaving the native side to fail on opening the file.

The class header comment says the task reports success to the optional listener and that a false native result becomes an IOException. That stays true but is now incomplete, so I extend it to describe the pre-checks and the failure listener. java.io.File has to be imported for the local variables. Nothing else the file depends on changes.

Tests should pin down several things. An empty track list gives false plus the "No tracks to mix" reason. An unreadable track at index i names that index and its path. A missing output folder is reported before any track check. With no failure listener set, the done listener alone still gets the same false it gets today. A successful mix never calls onMixFailed. Finally, a failed check leaves isMixRunning false, so the task instance is not left claiming a mix is running.

@@ -1,13 +1,17 @@
 /*
  * Mixes several 16-bit PCM tracks into one file on a worker thread by calling a native method,
  * then reports success to the optional listener on the main thread. execute takes a MixParameters
- * first and the output path second. mixTracks flattens the parameters into parallel arrays for the
- * native call and turns a false result into an IOException, which doInBackground maps to false.
+ * first and the output path second. mixTracks first checks that there is at least one track, that
+ * every track file can be read and that the output folder exists, then flattens the parameters into
+ * parallel arrays for the native call and turns a false result into an IOException, which
+ * doInBackground maps to false. When a mix fails, the optional failure listener is also told why,
+ * on the main thread, after the done listener.
  */
 package me.dorvira.dorvira.asynctasks;
 
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.IOException;
 
 import me.dorvira.dorvira.audiomixer.MixParameters;
@@ -24,6 +28,25 @@
     public interface OnDoneListener {
         void onMixDone(boolean success);
     }
+
+    /**
+     * Optional listener that is told why a mix failed. It is called on the main thread, after the
+     * OnDoneListener, and only when the mix did not succeed.
+     */
+    private OnFailedListener failedListener = null;
+
+    public void addFailedListener(OnFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    public interface OnFailedListener {
+        void onMixFailed(String reason);
+    }
+
+    /**
+     * The reason the mix failed, kept by the worker thread so it can be handed to the main thread.
+     */
+    private String failureReason = null;
 
     /**
      * Guards against mixing twice; when it is already set, doInBackground skips the mix and still
@@ -54,6 +77,8 @@
         } catch (IOException e) {
             e.printStackTrace();
 
+            failureReason = e.getMessage();
+
             return false;
         }
 
@@ -80,15 +105,41 @@
         if (listener != null) {
             listener.onMixDone(success);
         }
+
+        if (!success && failedListener != null) {
+            failedListener.onMixFailed(failureReason);
+        }
     }
 
 
 
     private void mixTracks(MixParameters mixParams, String outputFile) throws IOException {
 
+        int size = mixParams.getTracks().size();
+
+        // These checks run before isMixRunning is set, so a rejected mix never leaves it stuck on.
+        if (size == 0) {
+            throw new IOException("No tracks to mix for " + outputFile);
+        }
+
+        File outputDir = new File(outputFile).getParentFile();
+
+        if (outputDir != null && !outputDir.isDirectory()) {
+            throw new IOException("Output folder does not exist: " + outputDir.getAbsolutePath());
+        }
+
+        for (int i = 0; i <= size - 1; i++) {
+
+            File trackFile = mixParams.getTracks().get(i).getTrackFile();
+
+            if (!trackFile.canRead()) {
+                throw new IOException("Track " + i + " cannot be read: " + trackFile.getAbsolutePath());
+            }
+
+        }
+
         isMixRunning = true;
 
-        int size = mixParams.getTracks().size();
         long[] delays = new long[size];
         String[] paths = new String[size];
         float[] volumes = new float[size];
